The breathing entry parser remembers its decimal style between lines. Once it meets a flow value written with a decimal comma, it keeps reading every later number in German style. On the same parser, a following "1.5" then becomes 15 and a latitude "48.137" becomes 48137. A line whose flow is a whole number but whose coordinates use commas is also misread. Each decimal value should be read correctly on its own, whichever style it uses, and however many lines one parser has read. A parser instance should then be safe to reuse.

Today the parser keeps a single NumberFormat in the numberFormat field. It starts as the US format. Inside parse, the flow token decides whether the field is switched: if the token contains a comma, or if the US format throws a ParseException on it, the field is replaced with the German format. Nothing ever switches it back. Latitude and longitude are then read with whatever the field holds. The class comment and the field's own doc both admit this: the switch stays in effect for later parse calls, and one parser should not be relied on for mixed-format input.

That gives two separate misreadings. The first comes from state carried across calls. Say one instance reads a line with flow "1,5", latitude "48,137" and longitude "11,575". All three read correctly as 1.5, 48.137 and 11.575, but the field is now German. If the same instance then reads a line with flow "1.5" and latitude "48.137", the German format takes the dot as a grouping separator. Flow comes out as 15 and latitude as 48137, and nothing throws. Several interactors create one parser and call parse on it for each line they read. Those probably run into this whenever a file mixes styles or a session starts on another device locale.

The second misreading happens within one line, because the coordinates take their format from the flow token. A flow written as "2" has no separator, so the field stays US. A latitude of "48,137" on that line is then read by the US format, where the comma is grouping, and yields 48137. The reverse also happens: flow "1,5" with latitude "48.137" switches to German and the latitude again becomes 48137. Tying the coordinates to the flow token is only right when every token on the line happens to carry a separator in the same style.

The cleanest fix is for every decimal token to decide its own style and for the parser to hold no style at all between calls. I will keep two fixed formats, one US and one German, as final fields built in the constructor. A private helper will read a single token with the right one. Nothing gets reassigned during parse, so one call cannot affect another, and the warning on the field goes away along with the field.

To choose a style for a token, I will take whichever of '.' and ',' appears last in it as the decimal mark. Any separator before that mark is grouping. If the last separator is a comma, the German format reads the token. Otherwise, including when there is no separator, the US format reads it. So "1,5" and "1.234,5" read German style as 1.5 and 1234.5, and "1.5", "1,234.5" and "48" read US style as 1.5, 1234.5 and 48. This is a bit more careful than the existing "contains a comma" test. That test would send "1,234.5" to the German format, which stops at the dot and returns 1.234.

I considered keeping a per-line format instead: scan the flow and coordinate tokens, pick one style for the line, and reset on each call. That fixes the leak across calls, but it still misreads a line that mixes styles, and it needs a rule for which token wins. Deciding per token is simpler, needs no lookahead, and is correct for every token that carries a decimal mark. toXML always writes with Locale.US and "%f", so its own output such as "1.500000" or "48.137000" reads US style under either approach.

The existing fallback also has to be handled. Today, if the US format throws a ParseException on the flow token, the German format is tried, and its exception is what escapes if that fails too. I will keep that shape in the helper. It tries the format the separators point to, and if that throws, it tries the other one before letting the exception out. A token that neither format accepts still throws ParseException, so callers that catch it behave as before. The fallback now also applies to latitude and longitude. Before, they had none, so they can only be read in more cases than before, never in fewer.

One ambiguous case remains, and the old code handled it the same way. A token like "1,234" with a comma and no dot is read German style as 1.234, not as a US-grouped 1234. The old rule sent any comma to German too, so this result does not change. The other ambiguous case is a token with a single dot and no comma, such as "48.137". It now reads as 48.137, which is the fix, where a German-switched parser used to give 48137. I do not expect grouped values in these lines at all, since whole-number fields go through Integer.parseInt.

Everything else about parse stays as it is. The heart rate, HRV, extension, breath rate, timestamp and flag are read by the same token-count rules with Integer.parseInt, Long.parseLong and Boolean.parseBoolean. The order in which tokens are consumed is unchanged: the flow and coordinate reads still take one nextToken each at the same points. So the countTokens checks for the breath rate and flag see exactly the counts they see now. toXML and rawDataToXML are not touched.

Some comments have to change because they become false. The file header says the decimal format switches mid-line and that the switch persists, so I will rewrite it to describe per-token reading with no carry-over between calls. The comment above the flow read explains the US-versus-German switch. The comment above the coordinates says they must share the flow token's separator. Both will now say that each token chooses for itself. The field doc goes away along with the numberFormat field, since that field is private and nothing outside the class refers to it.

Two concrete cases show the difference. First, one parser reads a line with flow "1,5", latitude "48,137" and longitude "11,575", then a line with flow "1.5", latitude "48.137" and longitude "11.575". Today the second line gives flow 15, latitude 48137 and longitude 11575. Afterwards it gives 1.5, 48.137 and 11.575, and the first line reads the same as it does now. Second, a single line with flow "2", latitude "48,137" and longitude "11,575" on a fresh parser gives 48137 and 11575 today. Afterwards it gives 48.137 and 11.575, and the flow stays 2.

A test should pin down four things. Two lines in opposite styles on one parser instance must both read correctly, in either order. A line with a whole-number flow and comma coordinates must be read correctly. A line with a comma flow and dot coordinates must be read correctly. The output of toXML, fed back through the same style of line, must keep its values. A token such as "abc" in the flow position should still throw ParseException, so the failure mode stays the same.

Thread safety is no different from before. NumberFormat is not thread-safe, but each parser now holds two instances, just as it used to hold one, and every caller creates its own parser. The fields are final and never reassigned, so the object's behaviour is easier to reason about than with a field that changes on the fly.

@@ -1,9 +1,10 @@
 /*
  * Turns one whitespace-separated text line of a breathing training sample into a
  * BreathingTrainingEntry, and writes entries back out as XML sample elements. Optional fields are
- * found by counting the tokens left rather than by labels. The decimal format used for numbers is
- * kept in a field and can switch from US to German style partway through a line. That switch stays
- * in effect for later parse calls on the same instance.
+ * found by counting the tokens left rather than by labels. Each decimal token (flow, latitude,
+ * longitude) is read on its own: its decimal mark is taken to be whichever of '.' and ',' comes
+ * last in it, so US and German style values can be mixed within a line and across lines, and no
+ * parse call changes how a later one reads its numbers.
  */
 package com.fenbelio.history.domain.logic.implementation;
 
@@ -23,14 +24,20 @@
 
 public class BreathingTrainingEntryParser {
     /**
-     * Shared by every parse call on this instance and replaced with a German-locale format once a
-     * comma-decimal value is seen, so one parser should not be relied on to read mixed-format
-     * input.
+     * Reads tokens whose decimal mark is '.', with ',' as the grouping separator. Never replaced,
+     * so it reads the same way for every parse call on this instance.
      */
-    private NumberFormat numberFormat;
+    private final NumberFormat usFormat;
+
+    /**
+     * Reads tokens whose decimal mark is ',', with '.' as the grouping separator. Never replaced,
+     * so it reads the same way for every parse call on this instance.
+     */
+    private final NumberFormat germanFormat;
 
     public BreathingTrainingEntryParser() {
-        numberFormat = NumberFormat.getInstance(Locale.US);
+        usFormat = NumberFormat.getInstance(Locale.US);
+        germanFormat = NumberFormat.getInstance(Locale.GERMAN);
     }
 
     public BreathingTrainingEntry parse(String line) throws ParseException {
@@ -50,19 +57,8 @@
 
         int extensionMillimeters = Integer.parseInt(tokenizer.nextToken());
 
-        String flowToken = tokenizer.nextToken();
-        double flowLitresPerMinute;
-        // With the US format, a comma is a grouping separator, so "1,5" would read as 15.
-        // Switching to German first makes it read as 1.5.
-        if (flowToken.indexOf(',') >= 0) {
-            numberFormat = NumberFormat.getInstance(Locale.GERMAN);
-        }
-        try {
-            flowLitresPerMinute = numberFormat.parse(flowToken).doubleValue();
-        } catch (ParseException e) { // Unfortunately, then there are two formats
-            numberFormat = NumberFormat.getInstance(Locale.GERMAN);
-            flowLitresPerMinute = numberFormat.parse(flowToken).doubleValue();
-        }
+        // The flow token picks its own decimal mark, so "1,5" and "1.5" both read as 1.5.
+        double flowLitresPerMinute = parseDecimal(tokenizer.nextToken());
 
         int breathRateBpm = 0;
         // Breath rate is present only when exactly five tokens remain (breath rate, latitude,
@@ -71,10 +67,10 @@
             breathRateBpm = Integer.parseInt(tokenizer.nextToken());
         }
 
-        // Coordinates use whichever format the flow token left in place, so they must use the same
-        // decimal separator as the flow value.
-        double latitude = numberFormat.parse(tokenizer.nextToken()).doubleValue();
-        double longitude = numberFormat.parse(tokenizer.nextToken()).doubleValue();
+        // Each coordinate picks its own decimal mark as well, independent of the flow token, so
+        // "48.137" reads as 48.137 even on a line whose flow was written as "1,5".
+        double latitude = parseDecimal(tokenizer.nextToken());
+        double longitude = parseDecimal(tokenizer.nextToken());
 
         long timestamp = Long.parseLong(tokenizer.nextToken());
 
@@ -95,6 +91,32 @@
                 StrainGaugeReading.Companion.withValue(extensionMillimeters, timestamp),
                 Coordinates.Companion.with(latitude, longitude),
                 forBreathingPattern);
+    }
+
+    /**
+     * Reads one decimal token with the format its own separators point to. If that format rejects
+     * the token, the other format is tried before the ParseException is passed on, so a token
+     * neither format can read still throws.
+     */
+    private double parseDecimal(String token) throws ParseException {
+        NumberFormat preferred = formatFor(token);
+        NumberFormat other = preferred == usFormat ? germanFormat : usFormat;
+        try {
+            return preferred.parse(token).doubleValue();
+        } catch (ParseException e) {
+            return other.parse(token).doubleValue();
+        }
+    }
+
+    /**
+     * The decimal mark is whichever of '.' and ',' appears last in the token; the other one, if
+     * present, is a grouping separator. "1,5" and "1.234,5" are read German style, "1.5",
+     * "1,234.5" and "48" US style. A lone comma such as "1,234" counts as a decimal mark.
+     */
+    private NumberFormat formatFor(String token) {
+        int lastComma = token.lastIndexOf(',');
+        int lastDot = token.lastIndexOf('.');
+        return lastComma > lastDot ? germanFormat : usFormat;
     }
 
     public String toXML(BreathingTrainingEntry entry) {
